The option click listener fires whenever the selection is reapplied in code, not only when the user taps an option. Restoring the selection on cancel, or loading one through setNewGameType, reports seven "clicks" in a row, one per option, even though nobody touched anything. A screen that reacts to clicks, such as a filter, therefore sees phantom interactions. It can also loop forever if it sets the selection from inside its click callback. The click listener should be notified only for real taps on an option. Programmatic updates should still recolor the options and resync their state, but silently.

Right now every change to an option goes through setGameTypeEnabled. That method updates the option's boolean flag, adds or removes its one-letter code in gameTypeList, and sets the text color. Then, unconditionally, it calls mOnGameTypeClickListener if one is registered. The comment above that call already admits the problem: it runs on every call, from a user tap or from refreshLayout alike.

refreshLayout calls setGameTypeEnabled once for each of the seven codes, S, F, C, G, A, T and R, so one refresh produces seven click notifications. refreshLayout is the path for every programmatic update. setNewGameType uses it after copying the caller's set, and the cancel handler uses it after restoring gameTypeList from the snapshot. Taken together, the click listener means "something called setGameTypeEnabled", not "the user tapped an option", which is what its name and the interface OnGameTypeClickListener promise.

This matters in practice. The filter screen registers this listener through setonGameTypeClickListener, and it probably recomputes or marks its filter state on each callback. If that screen, or any other, loads a saved selection with setNewGameType, it gets seven callbacks for what is really a silent initialisation. A cancel also adds seven callbacks ahead of the finish-editing notification.

There is a worse case. If a click listener ever calls setNewGameType, for example to normalise the selection, refreshLayout calls setGameTypeEnabled, which calls the listener again, which calls setNewGameType again. That recursion never ends. The mBroadcasting guard does not protect this path, because the comment states the click notification is outside it.

The cause is that one method plays two roles. It is the single place that keeps flag, set and color in step, and that part is correct and should stay shared. But it is also the notification point for taps. The tap handlers and refreshLayout want the same state update and different notification behaviour.

I will give setGameTypeEnabled a third boolean parameter, notify. The notification block will then check notify together with the null check on mOnGameTypeClickListener. The seven option handlers in setupClickListener will pass true. The seven calls in refreshLayout will pass false. Nothing else calls setGameTypeEnabled, since it is private and every call site sits in those two places, so the signature change stays local.

I considered two other approaches. One is to null out mOnGameTypeClickListener around refreshLayout and restore it afterwards. That is fragile and would misbehave if a refresh were ever triggered from inside the listener itself. The other is to reuse mBroadcasting by setting it around refreshLayout. But mBroadcasting is documented as guarding the edit, save and cancel handlers against re-entry from their own listeners. Overloading it would blur that meaning, and the cancel handler already sets it after its refresh, so the ordering would get confusing. A third option is to move the color-and-set logic into a separate silent helper and leave setGameTypeEnabled as the notifying wrapper. That duplicates nothing, but it is more churn than a parameter that states the intent at every call site. An explicit flag at each call is the clearest.

Edge cases first. A tap on an option still flips its flag and notifies exactly once, as before. With gameTypeList holding {S}, a tap on grassView still calls with G and true, which leaves {S, G}, colors grassView as selected and fires the click listener once. A code outside the seven cases still changes nothing. It only notifies when notify is true, and no tap handler passes an unknown code, so in practice unknown codes now never notify. I will keep the javadoc accurate about that. Non-editable views still take taps directly, and those still notify.

For setNewGameType with {S, G}, the current code leaves gameTypeList as {S, G}, colors society and grass as selected, sets the other five unselected, and fires the click listener seven times. With the change, the set, the flags and the colors come out identical, and the listener fires zero times. For a cancel after tapping indoorView during an edit that started from {S}, the current code restores {S}, recolors, fires the click listener seven times and then the finish-editing listener once. With the change, it restores {S} and recolors the same way, but only the finish-editing listener fires. save never called refreshLayout, so it is unaffected.

Callers will notice this: the click listener is no longer invoked by setNewGameType or by cancel, including cancel triggered through executeCancelOperation, which the profile owner screen calls. The profile screen uses the start, finish and changed listeners, and those are untouched. The filter screen should now see callbacks only for real taps. That is what the task asks for, though it is worth checking that it does not rely on the old callbacks to learn about a programmatic load. It probably sets the selection itself, so it already knows.

Several comments go stale and need mending. The comment in refreshLayout says the click listener fires seven times per refresh. The javadoc on setGameTypeEnabled describes the tap example with two arguments and says unknown codes still notify. The comment above the notification says it runs for refreshLayout alike. I will also say, in the cancel handler's comment and in the setNewGameType javadoc, that these updates do not report clicks, so the silence is documented where a reader would look for it. The file header already says a tap notifies the click listener, which stays true.

A test should pin several things down. Registering a counting click listener and then calling setNewGameType with any set leaves the count at zero, while the option colors and getGameTypeList reflect the new set. Performing a click on grassView after enabling editing raises the count by exactly one and adds G. After an edit click, a tap and a cancel click, the count is one, from the tap only, and the finish-editing listener ran once. Finally, a click listener that calls setNewGameType from inside its callback must complete without recursing.

@@ -151,23 +151,25 @@
     //Refresh the selected game types.
     private void refreshLayout() {
         // Reapplies every code from the set, which resyncs all seven flags and recolors every
-        // option; because each call goes through setGameTypeEnabled, the click listener fires
-        // seven times per refresh.
-        setGameTypeEnabled("S", gameTypeList.contains("S"));
-        setGameTypeEnabled("F", gameTypeList.contains("F"));
-        setGameTypeEnabled("C", gameTypeList.contains("C"));
-        setGameTypeEnabled("G", gameTypeList.contains("G"));
-        setGameTypeEnabled("A", gameTypeList.contains("A"));
-        setGameTypeEnabled("T", gameTypeList.contains("T"));
-        setGameTypeEnabled("R", gameTypeList.contains("R"));
+        // option. This is a programmatic update, not a tap, so the click listener is not
+        // notified.
+        setGameTypeEnabled("S", gameTypeList.contains("S"), false);
+        setGameTypeEnabled("F", gameTypeList.contains("F"), false);
+        setGameTypeEnabled("C", gameTypeList.contains("C"), false);
+        setGameTypeEnabled("G", gameTypeList.contains("G"), false);
+        setGameTypeEnabled("A", gameTypeList.contains("A"), false);
+        setGameTypeEnabled("T", gameTypeList.contains("T"), false);
+        setGameTypeEnabled("R", gameTypeList.contains("R"), false);
     }
 
     /**
      * Keeps one option's flag, set entry and text color in step. Example: with the set {S}, a tap
-     * on grassView calls this with G and true, giving {S, G} and grassView in the selected color.
-     * A code outside the seven cases changes nothing but still notifies the listener.
-     */
-    private void setGameTypeEnabled(String s, boolean enabled) {
+     * on grassView calls this with G, true and true, giving {S, G} and grassView in the selected
+     * color. The click listener is notified only when notify is true, which the option tap
+     * handlers pass and refreshLayout does not. A code outside the seven cases changes nothing
+     * but still notifies the listener when notify is true.
+     */
+    private void setGameTypeEnabled(String s, boolean enabled, boolean notify) {
         switch (s) {
             case "S":
                 this.societySelected = enabled;
@@ -234,9 +236,9 @@
                 break;
         }
 
-        // Runs on every call, from a user tap or from refreshLayout alike, and is not covered by
-        // the mBroadcasting check.
-        if(mOnGameTypeClickListener != null){
+        // Runs only for user taps; refreshLayout passes false so programmatic updates stay
+        // silent. It is not covered by the mBroadcasting check.
+        if(notify && mOnGameTypeClickListener != null){
             mOnGameTypeClickListener.OnGameTypeClickListener();
         }
     }
@@ -313,7 +315,7 @@
                 setEditingEnabled(false);
                 // Restores a copy of the snapshot rather than the snapshot itself, so taps in a
                 // later edit cannot change oldGameTypeList through gameTypeList; refreshLayout
-                // then recolors the options and resyncs the flags.
+                // then recolors the options and resyncs the flags without reporting clicks.
                 gameTypeList = new HashSet<String>(oldGameTypeList);
                 refreshLayout();
 
@@ -413,7 +415,8 @@
 
     /**
      * Copies the given set so later changes to the caller's set do not reach the view, then
-     * recolors; the editing state and the snapshot are not touched.
+     * recolors; the editing state and the snapshot are not touched, and the click listener is
+     * not notified.
      */
     public void setNewGameType(HashSet<String> gameType) {
         this.gameTypeList = new HashSet<>(gameType);
@@ -461,14 +464,14 @@
             mBroadcasting = false;
         });
 
-        // Each tap flips its option's current flag; whether these handlers can fire at all is
-        // decided by setEditingEnabled.
-        societyView.setOnClickListener(v -> setGameTypeEnabled("S", !societySelected));
-        grassView.setOnClickListener(v -> setGameTypeEnabled("G", !grassSelected));
-        indoorView.setOnClickListener(v -> setGameTypeEnabled("F", !indoorSelected));
-        streetView.setOnClickListener(v -> setGameTypeEnabled("R", !streetSelected));
-        sandView.setOnClickListener(v -> setGameTypeEnabled("A", !sandSelected));
-        groundView.setOnClickListener(v -> setGameTypeEnabled("T", !groundSelected));
-        othersView.setOnClickListener(v -> setGameTypeEnabled("C", !othersSelected));
+        // Each tap flips its option's current flag and notifies the click listener once; whether
+        // these handlers can fire at all is decided by setEditingEnabled.
+        societyView.setOnClickListener(v -> setGameTypeEnabled("S", !societySelected, true));
+        grassView.setOnClickListener(v -> setGameTypeEnabled("G", !grassSelected, true));
+        indoorView.setOnClickListener(v -> setGameTypeEnabled("F", !indoorSelected, true));
+        streetView.setOnClickListener(v -> setGameTypeEnabled("R", !streetSelected, true));
+        sandView.setOnClickListener(v -> setGameTypeEnabled("A", !sandSelected, true));
+        groundView.setOnClickListener(v -> setGameTypeEnabled("T", !groundSelected, true));
+        othersView.setOnClickListener(v -> setGameTypeEnabled("C", !othersSelected, true));
     }
 }
